Callers can only send an RPC to one device at a time. To switch off a group of lamps, a caller has to loop over the single-device call, and each round looks up the stored login again, so a login change halfway through splits the group between two accounts. Please let callers send one method with one set of parameters, array or object, to a whole group of devices in a single call. All devices should be addressed under the same login, and each should report to its own callback. Existing single-device calls must behave as they do now.

Both public entry points take exactly one deviceId and one callback. Each fills a JSON envelope with did, the constant id "1", the method and the params, then passes it to sendRpcRequest, whose first act is to fetch the stored People with MiotManager.getPeople(). There is no way to say that the same command is meant for several devices, so a caller who wants that has to write the loop.

The loop works, but it has a weakness the caller cannot fix from outside. Because the People lookup sits inside sendRpcRequest, it runs once per device. If the stored login changes between two rounds, the first devices are addressed with the old accessToken, macKey and macAlgorithm and the rest with the new ones. A group command is one intention of one user, so I want it tied to one lookup.

The lookup therefore has to move out of sendRpcRequest and into whoever starts the call. I give sendRpcRequest a People parameter. The single-device methods pass MiotManager.getPeople() directly, so they still read the login once per call, while the group path reads it once before its loop and hands the same object to every request. The null check stays at the top of sendRpcRequest, where it covers both paths.

The next question is how results come back. One shared callback for the whole group would be the shortest signature, but the only identity in a request is the did in the envelope and the last URL segment, and I have no ground to assume that a result carries either back to the callback. A caller with three outcomes and one callback could not tell which lamp failed. A map from deviceId to IotCallback solves this without a new type: each device has its own callback, and a device cannot appear twice by accident.

I also consider a single combined outcome for the group and decide against it. It would mean wrapping IotCallback and counting successes and failures, which needs a policy for partial failure that callers may not share. With one callback per device, a caller who wants a summary can build it, and one who does not pays nothing. I also do not put several devices into one envelope, because did is a single value in it and in the URL, and that format belongs to the server.

The group needs a separate envelope for each device, since did differs. The two existing methods already carry the same try block twice, and the only difference between them is whether params is a JSONArray or a JSONObject. Adding groups on top of that would mean more copies, so the envelope goes into one buildEnvelope helper that takes params as Object. The put call for params already resolves to the overload that takes an Object, so passing it under that wider type stores the same thing, including when params is null.

The error handling in that block moves along unchanged. A JSONException is still only printed and the envelope is returned with the fields put so far. I do not want to alter that here, because it would change what single-device callers get, and the feature does not depend on it. The comment describing it moves with the code.

Take the group "42" and "43" with method "set_power" and params ["on"]. Today that is two calls to invokeRpcWithArray, two People lookups, and two envelopes: did "42", id "1", method "set_power", params ["on"], and the same with did "43". With the group method it is one call with a map of two entries and one lookup, and the two envelopes have the same contents as before. If a new login is stored after the first request is handed over, the present loop uses it for "43", while the group call keeps the People object it started with.

Now the same group with no People stored. Today each of the two calls logs "people == null" and reports onFailure with -1 and that text to its callback. In the group call the lookup yields null once, the null goes into sendRpcRequest for each device, and each callback gets the same -1 and the same text. I keep this per-device report on purpose: if only the first callback heard of it, the others would wait for an answer that never comes.

That case also shows a trap. The failure callback runs synchronously, inside the loop. A natural thing for a caller to do in it is to take the finished device out of its own map, and removing an entry from a map under iteration can end in a ConcurrentModificationException. So I iterate over a LinkedHashMap copy taken before the first request. The copy also keeps the iteration order of the map that was passed in, so a caller who supplies an ordered map gets the requests handed over in that order. An empty map means no round of the loop, hence no request and no callback, and the Javadoc says so.

For existing callers nothing moves. IotApi calls both single-device methods with deviceId, method name, params and callback in that order, and those signatures stay as they are. The group methods have names of their own, so no existing call can resolve differently. Two comments do need attention: the opening one speaks of two public methods, and the one above the credentials says they are read from the stored People on every call, which should now explain that a group shares one lookup.

A test should pin down that a group of two devices causes exactly one People lookup and two requests, each with its own did and its own callback. It should check that a missing People gives every callback -1, also when a callback removes its entry from the passed map, and that an empty map sends nothing. For the single-device methods it is enough to compare the envelope for an array, an object and null params with what is built today.

@@ -1,5 +1,6 @@
 /*
- * Sends a device RPC to the open-app HTTP endpoint. The two public methods wrap a method name and
+ * Sends a device RPC to the open-app HTTP endpoint, for one device or for a group of devices with
+ * one request and one callback each. The public methods wrap a method name and
  * its parameters in a JSON envelope, and sendRpcRequest adds the stored People's credentials and
  * posts everything as a form. The callback is handed to HttpClient, so the outcome arrives from
  * there. When no People is stored, the call fails at once with -1 and nothing is sent.
@@ -16,6 +17,7 @@
 import com.lanvirel.common.people.People;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,20 +40,18 @@
      * @param callback 返回的结果回调
      */
     public static <T> void invokeRpcWithArray(String deviceId, String method, JSONArray params, IotCallback<T> callback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("did", deviceId);
-            // The envelope holds did, a constant id "1", method and params; did is also the last
-            // URL segment. A JSONException is only printed, and the request still goes out with
-            // the fields put so far.
-            json.put("id", "1");
-            json.put("method", method);
-            json.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRpcRequest(MiotManager.getPeople(), deviceId, callback, buildEnvelope(deviceId, method, params));
+    }
 
-        sendRpcRequest(deviceId, callback, json);
+    /**
+     * 向一组设备发送同一个方法，使用Array类型的参数params传递
+     * @param callbacks 设备deviceId与该设备结果回调的对应表（空表不发送任何请求）
+     * @param method 方法名称
+     * @param params Array类型的参数列表（没有参数可以传空值）
+     */
+    public static <T> void invokeGroupRpcWithArray(Map<String, IotCallback<T>> callbacks, String method,
+                                                   JSONArray params) {
+        sendGroupRpcRequest(callbacks, method, params);
     }
 
     /**
@@ -63,23 +63,32 @@
      */
     public static <T> void invokeRpcWithObject(String deviceId, String method,
                                                JSONObject params, IotCallback<T> callback) {
-        // Same envelope as invokeRpcWithArray; the only difference is that params is an object
-        // rather than an array.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("did", deviceId);
-            json.put("id", "1");
-            json.put("method", method);
-            json.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendRpcRequest(deviceId, callback, json);
+        sendRpcRequest(MiotManager.getPeople(), deviceId, callback, buildEnvelope(deviceId, method, params));
     }
 
-    private static <T> void sendRpcRequest(String deviceId, IotCallback<T> callback, JSONObject json) {
+    /**
+     * 向一组设备发送同一个方法，使用Object类型的参数params传递
+     * @param callbacks 设备deviceId与该设备结果回调的对应表（空表不发送任何请求）
+     * @param method 方法名称
+     * @param params Object类型的的参数列表（没有参数可以传空值）
+     */
+    public static <T> void invokeGroupRpcWithObject(Map<String, IotCallback<T>> callbacks, String method,
+                                                    JSONObject params) {
+        sendGroupRpcRequest(callbacks, method, params);
+    }
+
+    private static <T> void sendGroupRpcRequest(Map<String, IotCallback<T>> callbacks, String method, Object params) {
+        // One lookup for the whole group, so every device is addressed with the same People.
         People people = MiotManager.getPeople();
+        // The copy lets a callback change the caller's map while the group is still being sent.
+        Map<String, IotCallback<T>> targets = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, IotCallback<T>> target : targets.entrySet()) {
+            String deviceId = target.getKey();
+            sendRpcRequest(people, deviceId, target.getValue(), buildEnvelope(deviceId, method, params));
+        }
+    }
+
+    private static <T> void sendRpcRequest(People people, String deviceId, IotCallback<T> callback, JSONObject json) {
         if (people == null) {
             LogUtils.e(LOG_TAG, "people == null");
             callback.onFailure(-1, "people == null");
@@ -103,8 +112,8 @@
         String language = Locale.getDefault().toString().replace("_", "-");
         Map<String, String> params = new HashMap<>();
         params.put("clientId", Long.toString(AppConfig.appId));
-        // Credentials are read from the stored People on every call, so a newer login is used
-        // without extra state.
+        // The stored People is looked up once per public call, so a newer login is used by the
+        // next call without extra state, and a group shares one lookup.
         params.put("accessToken", people.getAccessToken());
         params.put("macKey", people.getMacKey());
         params.put("macAlgorithm", people.getMacAlgorithm());
@@ -120,4 +129,20 @@
             }
         }.addBodyParams(params), callback);
     }
+
+    private static JSONObject buildEnvelope(String deviceId, String method, Object params) {
+        // The envelope holds did, a constant id "1", method and params (an array or an object);
+        // did is also the last URL segment. A JSONException is only printed, and the request
+        // still goes out with the fields put so far.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("did", deviceId);
+            json.put("id", "1");
+            json.put("method", method);
+            json.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
